A loan's total and paid amounts can go bad without anyone being told. NaN or infinity is accepted when either amount is set and travels on in a Parcel, and a Parcel that ends too early yields a loan with amounts of 0, which looks like a real loan. Such cases should fail where they happen: when setting an amount, when writing the loan to a Parcel and when reading it back. The error should say which amount is affected and what was found. Every finite amount, including zero and negatives, must keep working, and the Parcel layout must not change.

The two amounts are plain doubles, and nothing looks at them on the way in. setTotalMoney and setTotalpay assign whatever they are given, and the Parcel constructor takes whatever readDouble returns. So the class can hold a value that is no amount at all, and the first sign of it turns up somewhere else, in a screen or a calculation that did nothing wrong.

NaN is the worst case because it spreads and hides. The bill code computes new values from old ones, for instance getTotalpay() plus the absolute value of some total, and then branches on getTotalpay() > 0. Once the paid amount is NaN, every later sum is NaN and that comparison is false, so the branch is skipped without a word. If the loan is turned back into JSON with a default Gson, Gson does refuse NaN, but by then the caller that produced it is long gone from the stack.

The reading side has a different problem. When a Parcel has no data left, the platform's readDouble does not throw; it returns 0. A loan cut short therefore comes back with amounts of 0, the same value the fields start with, and cannot be told apart from a loan that is really empty. The bill code compares getTotalMoney() with 0, so this mistake is not merely cosmetic: a damaged loan can take the path meant for one with no total.

I want each failure to be raised at the point where it can still be explained. For the setters that is an IllegalArgumentException thrown before the assignment, so the previous amount survives. The message gives the field, the rejected value and the current value. The last part matters because callers add to or subtract from the current amount: if it is already NaN the fault is older, and if it is an ordinary number the fault lies in what was just added.

Take a loan with 100.0 paid. Today setTotalpay(Double.NaN) succeeds and getTotalpay() returns NaN from then on. With the check the call throws "totalPay must be a finite number, got NaN (current value: 100.0)" and the getter still returns 100.0. Setting 150.0 passes the check and is stored exactly as it is today.

The rule has to be finiteness and nothing stricter. It is tempting to reject negative amounts too, but deleting a bill subtracts its money from the paid amount, and I cannot rule out that this legitimately drops below zero. A paid amount above the total may be just as normal, for example while the two are updated one after the other. Refusing either would break callers that work now, so zero, negatives and overpayment all stay allowed.

The setters alone do not close the gap, because Gson fills the fields by reflection and never calls them. A Gson reading leniently can accept NaN for a double. I could put a check in the getters, but then merely displaying a loan would start to throw, which is a large change for a read. Writing to a Parcel is the better second checkpoint: it is the last moment at which the component holding the bad value is still the one running. An IllegalStateException fits there, since the argument is fine and the object is not, and including both dates helps to tell which loan it was.

That check has to run before the first write. The comment in writeToParcel stresses that the constructor reads in exactly the written order, and throwing halfway would leave a fragment of a loan in a Parcel that the caller might go on using. Checking both amounts up front means that either the whole loan is written or none of it is. The order and types of the written fields are untouched, so the layout stays as it is.

For reading I compare dataAvail() with the eight bytes a double occupies before calling readDouble, and throw BadParcelableException, which is the platform's own type for this situation. The amounts are the last things read, after the dates and the remark, so running out of data anywhere earlier also ends up at this check, and the strings need no special handling. For a Parcel that stops right after the remark, the present code gives 0.0 for both amounts; the new code throws "Loan Parcel ends before totalMoney: 8 bytes needed, 0 left". If only the total fits, the message names totalPay instead.

A non-finite value coming out of a Parcel is also rejected. Since the writing side no longer lets one through, it most likely means that fields were read out of step, and the message says so with "probably". This is not a full layout check. Misaligned bytes can happen to form a finite double, and if other data follows a short loan in the same Parcel, dataAvail() will not reveal it. Catching those would need a length or a marker in the Parcel, which would change the layout, and I do not want that here.

One detail in the test for finiteness: Double.isFinite would read better, but on Android it only exists from API 24, and I do not know from here which minimum level the app supports. Combining Double.isNaN and Double.isInfinite does the same on every level. For the same reason the byte count comes from Double.SIZE and Byte.SIZE and not from the newer BYTES constant.

Tests should pin down that NaN and both infinities are refused by each setter with the old amount kept, and that 0, a negative and a large finite amount are accepted. A round trip through a real Parcel should return every field unchanged. A Parcel truncated before each amount should throw and name the right one, and a NaN loaded through JSON should fail on writing with the Parcel's data size unchanged. The Parcel tests need a real or faithfully simulated Parcel, because a stub that answers 0 from dataAvail() would now be treated as truncated.

@@ -6,6 +6,7 @@
  */
 package com.brarara.qianji.asset.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,8 @@
     private String remark;
     /**
      * The JSON key money maps to totalMoney; both amounts start at 0 before any value is read.
+     * JSON fills them without going through the setters, so an amount that is not a finite number
+     * can still arrive that way and is only noticed when the loan is written to a Parcel.
      */
     @SerializedName("money")
     private double totalMoney = 0;
@@ -70,7 +73,14 @@
         return totalMoney;
     }
 
+    /**
+     * Sets the total amount; zero and negative values are allowed.
+     *
+     * @throws IllegalArgumentException if totalMoney is NaN or infinite; the current amount is
+     *                                  kept in that case
+     */
     public void setTotalMoney(double totalMoney) {
+        checkNewAmount("totalMoney", this.totalMoney, totalMoney);
         this.totalMoney = totalMoney;
     }
 
@@ -78,7 +88,14 @@
         return totalPay;
     }
 
+    /**
+     * Sets the amount paid so far; zero and negative values are allowed.
+     *
+     * @throws IllegalArgumentException if totalpay is NaN or infinite; the current amount is
+     *                                  kept in that case
+     */
     public void setTotalpay(double totalpay) {
+        checkNewAmount("totalPay", this.totalPay, totalpay);
         this.totalPay = totalpay;
     }
 
@@ -89,6 +106,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both amounts are checked before the first write, so a bad one never leaves half a loan
+        // behind in the Parcel.
+        checkStoredAmount("totalMoney", totalMoney);
+        checkStoredAmount("totalPay", totalPay);
         // accountId is written first even though it is deprecated; the Parcel constructor reads in
         // exactly this order, so fields must be added or removed on both sides together.
         dest.writeLong(accountId);
@@ -104,8 +125,9 @@
         startDate = in.readString();
         endDate = in.readString();
         remark = in.readString();
-        totalMoney = in.readDouble();
-        totalPay = in.readDouble();
+        // The amounts come last, so a Parcel that ends too early anywhere is caught here.
+        totalMoney = readAmount(in, "totalMoney");
+        totalPay = readAmount(in, "totalPay");
     }
 
     public static final Creator<LoanInfo> CREATOR = new Creator<LoanInfo>() {
@@ -119,4 +141,52 @@
             return new LoanInfo[size];
         }
     };
+
+    /**
+     * Number of bytes one amount takes up in a Parcel.
+     */
+    private static final int AMOUNT_BYTES = Double.SIZE / Byte.SIZE;
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * The message also gives the current amount, because callers often compute the new one from it
+     * and need to know which part of the sum was bad.
+     */
+    private static void checkNewAmount(String name, double current, double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount
+                    + " (current value: " + current + ")");
+        }
+    }
+
+    /**
+     * Catches amounts that were filled from JSON and so never passed a setter.
+     */
+    private void checkStoredAmount(String name, double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalStateException("Cannot write loan to Parcel: " + name + " is " + amount
+                    + " (startdate=" + startDate + ", enddate=" + endDate + ")");
+        }
+    }
+
+    /**
+     * Parcel.readDouble returns 0 when no data is left, which would look like a real amount, so
+     * the remaining size is checked first.
+     */
+    private static double readAmount(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < AMOUNT_BYTES) {
+            throw new BadParcelableException("Loan Parcel ends before " + name + ": "
+                    + AMOUNT_BYTES + " bytes needed, " + available + " left");
+        }
+        double amount = in.readDouble();
+        if (!isFinite(amount)) {
+            throw new BadParcelableException("Loan Parcel holds " + amount + " for " + name
+                    + "; the fields were probably not read in the order they were written");
+        }
+        return amount;
+    }
 }
